When the main activity's layout lacks one of the four views it looks up, nothing is recorded: a missing countdown button silently goes without its click handler, and other gaps surface only later. Logcat should name each missing view, with screen behaviour otherwise unchanged.

onViewChanged looks up layout_splash, tabLayout, toolbar and countTimeBtn and stores whatever findViewById returns. A missing id yields null, the cast lets null through, and the field simply holds it. Only countDownView is checked, and that check has no other branch, so its absence leaves no trace at all. The other three are stored unchecked, so a null there probably shows up as a failure in whatever code touches the field next, away from the lookup that caused it.

I want the report at the point of lookup, because that is where the id and the result are both known. A small private helper that takes the view and the id's name keeps the four checks uniform and the message identical in form. An else on the existing countDownView check would cover only one view of the four. Throwing on a missing view would be too strong, since the present code plainly tolerates a layout without the countdown button, so a warning is the right level.

The order matters: the checks have to run before setupToolbar, which probably uses the toolbar and may fail on null. If it does, the warning is already in the log ahead of the stack trace. I leave that call unguarded, so this stays a matter of diagnostics. The comment above the lookups also needs to say that gaps are now logged while only countDownView is guarded. If the content view is set more than once, the warnings repeat for each pass, which is accurate, as each pass does fresh lookups.

With a layout that has everything except countTimeBtn, the present code skips the listener and logs nothing; afterwards it still skips the listener and logs one warning, "onViewChanged: no view with id countTimeBtn in the current layout". With all four views present, nothing is logged either way. A test should pin down both cases, plus a missing toolbar producing its warning before setupToolbar runs.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
     extends MainActivity
     implements HasViews, OnViewChangedListener
 {
+
+    private static final String TAG = "MainActivity_";
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     private final IntentFilter splashFilter = new IntentFilter();
@@ -83,8 +86,8 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        // findViewById can return null if the layout lacks an id; of these four views, only
-        // countDownView is null-checked before use.
+        // findViewById can return null if the layout lacks an id; each missing view is logged
+        // below, but only countDownView is guarded before use.
         adContainer = ((ViewGroup) finder.findViewById(R.id.layout_splash));
         tabContainer = ((LinearLayout) finder.findViewById(R.id.tabLayout));
         toolbar = ((Toolbar) finder.findViewById(R.id.toolbar));
@@ -92,7 +95,18 @@
         if (countDownView != null) {
             countDownView.setOnClickListener(new MainActivityClickListener(this));
         }
+        // Logged before setupToolbar so that the cause precedes any failure there.
+        warnIfMissing(adContainer, "layout_splash");
+        warnIfMissing(tabContainer, "tabLayout");
+        warnIfMissing(toolbar, "toolbar");
+        warnIfMissing(countDownView, "countTimeBtn");
         setupToolbar();
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "onViewChanged: no view with id " + idName + " in the current layout");
+        }
     }
 
     @Override
